A field definition read back from the service carries six separate yes/no flags: earned value, project code, secure code and the three flex ones. Two start as false, while the other four are null when the payload leaves them out. A test that wants to know what sort of field it holds, or to pick the flex fields from a list, must check each flag by hand and allow for null every time. Let a test ask a field directly which kinds it is, and narrow a list of fields by kind. Existing accessors, their defaults and the JSON must stay as they are.

The class holds six Boolean flags, each in its own member with its own getter and setter. m_isEarnedValue and m_isProjectCode are initialised to Boolean.FALSE, while m_isSecureCode, m_isOtherFlex, m_isCostFlex and m_isTextFlex have no initialiser and are therefore null until something sets them. The comment above the flex members already warns that callers comparing them must allow for an unset value. So the class knows about the awkwardness and hands it on to every test that uses it.

The cost shows as soon as a test asks a question that spans more than one flag. Suppose a payload says only that isCostFlex is true. Today getIsEarnedValue and getIsProjectCode give FALSE, getIsCostFlex gives TRUE, and the getters for secure code, other flex and text flex give null. A test that writes the natural condition, getIsOtherFlex() || getIsCostFlex(), unboxes null on the first operand and fails with a NullPointerException before it reaches the flag that is true. The correct form needs a null-safe comparison for each flag, repeated wherever the question comes up.

The need is real for collections too. ReportSubjectAreaTestRO keeps a map of maps whose innermost values are lists of FieldTestRO, so picking the fields of a given sort out of such a list is an obvious thing to want. InsightFieldTestRO extends this class, so whatever I add should also work on lists of the subclass without losing the element type.

The smallest answer would be a null-safe boolean method per flag. That gives six more methods and still leaves the flex question as three calls joined by hand. It also offers nothing to pass around: a helper that filters a list has to be told which flag to look at, and a set of loose members has no name for that. What is missing is a value standing for the flag itself.

So I want a nested enum, FieldKind, with one constant per flag: EARNED_VALUE, PROJECT_CODE, SECURE_CODE, OTHER_FLEX, COST_FLEX and TEXT_FLEX. I take the names straight from the existing properties and read nothing further into them. In particular I do not decide that a secure code must also be a project code, or that the flex kinds exclude each other. Nothing in the accessors enforces such a rule, so a field may simply have several kinds at once.

With that enum in place, keeping six members beside it would mean a second mapping from constant to member, which somebody has to remember to extend. I prefer to let the flags live in one EnumMap, m_flags, keyed by FieldKind. Each getter becomes a lookup and each setter a put, and the question about kinds walks the same map. The accessors and the query then cannot disagree, because they read the same storage.

The defaults need care. An empty map would make getIsEarnedValue and getIsProjectCode return null on a fresh object, where they return FALSE now. An instance initialiser directly after the map puts FALSE for exactly those two kinds. The other four have no entry, and get on a missing key returns null, which is what their getters return today for an unset flag. Initialisers run during construction, so Jackson's setters can only overwrite these values afterwards.

Explicit null matters as well. Calling setIsEarnedValue(null) today replaces the FALSE default with null, and a payload that spells out a null may do the same through that setter. EnumMap refuses null keys but accepts null values, so the put stores null and the getter hands it back. I do not want to turn null into FALSE in the setter, since a test may well be checking that the service left a flag out.

The query itself is kinds(). It starts from an empty EnumSet and adds each key whose value satisfies Boolean.TRUE.equals, so null, missing and FALSE all mean that the field is not of that kind. For the payload with only isCostFlex true, the result is a set holding COST_FLEX alone, with no exception on the way. A field read from an empty payload gives an empty set. The set is built afresh on each call, so a caller who changes it does not alter the field's flags.

The list helper, selectByKind, is static and takes the list and a set of wanted kinds. Taking a set rather than a single kind is what makes the flex question one call: EnumSet.of(OTHER_FLEX, COST_FLEX, TEXT_FLEX). It keeps a field when its kinds and the wanted ones are not disjoint, and it keeps the given order. The type parameter bounded by FieldTestRO means a list of InsightFieldTestRO comes back as a list of the same type.

Take three fields in order: the first with cost flex TRUE, the second with text flex explicitly FALSE, the third with both secure code and other flex TRUE. Asking for the three flex kinds returns the first and the third. The second drops out because FALSE is not a match, and the third appears once even though it has another kind besides. An empty wanted set matches nothing and returns an empty list, which is the sensible reading of asking for no kind at all.

JSON is the part I must not disturb. The header comment says these values are exposed as plain bean properties, and the accessor names stay, so properties such as isEarnedValue keep their names. Neither kinds() nor selectByKind has a get or is prefix, so Jackson does not take them for properties under its usual rules. The map is private and has no getter, so it is not written out either. A mapper configured to read private fields directly would see it, but such a mapper would already expose the m_ members today, so that is probably not how these objects are used; it is still worth checking.

The comments have to follow. The remark that getIsProjectCode reads a member declared further down stops being true once that member is gone, and so does the warning attached to the three flex declarations. The explanation of the FALSE default moves to the map and covers both kinds that have it. The header should say that the other properties read as null until set, and mention that kinds can be asked for outside the JSON.

A test should pin down three things. A fresh object returns FALSE from the earned value and project code getters, null from the other four, and an empty set from kinds(). Each setter turns on its own kind and no other, which guards against a getter and setter being wired to the wrong constant, the likeliest slip in a change like this. Finally, writing an object with Jackson yields the same flag properties as before and no property for the kinds or the map.

@@ -3,7 +3,8 @@
  * KpiDAO.KpiThresholdRO thresholds and a set of Boolean flags, all exposed as plain bean
  * properties for Jackson. The class annotation makes reading skip JSON properties this class does
  * not model, so a payload may carry more fields than these. Only the earned-value and project-code
- * flags start as FALSE; every other field stays null until set.
+ * flags start as FALSE; every other property reads as null until set. Which kinds a field is can be
+ * asked through kinds() and selectByKind(), which are not part of the JSON.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.project;
 
@@ -13,18 +14,36 @@
 import com.oracle.pgbu.intgtest.common.ro.ColumnDefinitionTestRO;
 import com.oracle.pgbu.rest.resources.cp.dao.KpiDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FieldTestRO extends ColumnDefinitionTestRO
 {
+    /**
+     * The kinds a field can be flagged as, one per Boolean flag; a field may be of several kinds.
+     */
+    public enum FieldKind
+    {
+        EARNED_VALUE, PROJECT_CODE, SECURE_CODE, OTHER_FLEX, COST_FLEX, TEXT_FLEX
+    }
+
     private ValidationInfo m_validationInfo;
     private SummaryCalculationType m_summaryCalcType;
     /**
-     * Defaults to FALSE rather than null, so a payload without isEarnedValue still reads back as
-     * false.
+     * Flag values as set. Earned value and project code start as FALSE rather than null, so a
+     * payload without them still reads back as false; the others have no entry until set.
      */
-    private Boolean m_isEarnedValue = Boolean.FALSE;
+    private final Map<FieldKind, Boolean> m_flags = new EnumMap<>(FieldKind.class);
+    {
+        m_flags.put(FieldKind.EARNED_VALUE, Boolean.FALSE);
+        m_flags.put(FieldKind.PROJECT_CODE, Boolean.FALSE);
+    }
     /**
      * Thresholds for the field itself; m_summaryIndicators holds a separate list, and neither
      * setter copies or checks the list it is given.
@@ -32,28 +51,40 @@
     private List<KpiDAO.KpiThresholdRO> m_indicators;
     private List<KpiDAO.KpiThresholdRO> m_summaryIndicators;
     
-    private Boolean m_isSecureCode;
+    /**
+     * The kinds whose flag is TRUE; an unset or null flag counts the same as FALSE here. Not named
+     * as a getter, so that Jackson does not write it out.
+     */
+    public Set<FieldKind> kinds() {
+        Set<FieldKind> kinds = EnumSet.noneOf(FieldKind.class);
+        for (Map.Entry<FieldKind, Boolean> flag : m_flags.entrySet()) {
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                kinds.add(flag.getKey());
+            }
+        }
+        return kinds;
+    }
 
     /**
-     * Reads a field declared below these accessors; field initialisers run during construction, so
-     * the FALSE default is already in place before any call.
+     * The fields that are of at least one of the wanted kinds, in their given order.
      */
+    public static <T extends FieldTestRO> List<T> selectByKind(List<T> fields, Set<FieldKind> wanted) {
+        List<T> selected = new ArrayList<>();
+        for (T field : fields) {
+            if (!Collections.disjoint(field.kinds(), wanted)) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
     public Boolean getIsProjectCode() {
-        return m_isProjectCode;
+        return m_flags.get(FieldKind.PROJECT_CODE);
     }
 
     public void setIsProjectCode(Boolean m_isProjectCode) {
-        this.m_isProjectCode = m_isProjectCode;
+        m_flags.put(FieldKind.PROJECT_CODE, m_isProjectCode);
     }
-
-    private Boolean m_isProjectCode = Boolean.FALSE;
-    /**
-     * These three flags and m_isSecureCode default to null, not FALSE, so callers comparing them
-     * must allow for an unset value.
-     */
-    private Boolean m_isOtherFlex;
-    private Boolean m_isCostFlex;
-    private Boolean m_isTextFlex;
     
     public ValidationInfo getValidationInfo()
     {
@@ -71,11 +102,11 @@
         m_summaryCalcType = summaryCalcType;
     }
     public Boolean getIsEarnedValue() {
-        return m_isEarnedValue;
+        return m_flags.get(FieldKind.EARNED_VALUE);
     }
 
     public void setIsEarnedValue(Boolean m_isEarnedValue) {
-        this.m_isEarnedValue = m_isEarnedValue;
+        m_flags.put(FieldKind.EARNED_VALUE, m_isEarnedValue);
     }    
 
     public List<KpiDAO.KpiThresholdRO> getIndicators() {
@@ -95,35 +126,35 @@
     }    
     
     public Boolean getIsSecureCode() {
-        return m_isSecureCode;
+        return m_flags.get(FieldKind.SECURE_CODE);
     }
 
     public void setIsSecureCode(Boolean m_isSecureCode) {
-        this.m_isSecureCode = m_isSecureCode;
+        m_flags.put(FieldKind.SECURE_CODE, m_isSecureCode);
     }
 
     public Boolean getIsOtherFlex() {
-        return m_isOtherFlex;
+        return m_flags.get(FieldKind.OTHER_FLEX);
     }
 
     public void setIsOtherFlex(Boolean isOtherFlex) {
-        this.m_isOtherFlex = isOtherFlex;
+        m_flags.put(FieldKind.OTHER_FLEX, isOtherFlex);
     }
 
     public Boolean getIsCostFlex() {
-        return m_isCostFlex;
+        return m_flags.get(FieldKind.COST_FLEX);
     }
 
     public void setIsCostFlex(Boolean isCostFlex) {
-        this.m_isCostFlex = isCostFlex;
+        m_flags.put(FieldKind.COST_FLEX, isCostFlex);
     }
     
     public Boolean getIsTextFlex() {
-        return m_isTextFlex;
+        return m_flags.get(FieldKind.TEXT_FLEX);
     }
 
     public void setIsTextFlex(Boolean isTextFlex) {
-        this.m_isTextFlex = isTextFlex;
+        m_flags.put(FieldKind.TEXT_FLEX, isTextFlex);
     }    
     
 }
